A checkout order always offers Alipay, WeChat and cash on delivery, and the order has no way to say that one of them is unavailable for it. Nothing checks the chosen payment type either. Any integer can be stored, including PAYMENT_TYPE_NONE, and the failure only shows up later when the tag list is indexed at submit time.

The order should track which methods are available. It should accept only an available method, or none. If the chosen method becomes unavailable, the choice should move to a sensible fallback.

Callers also need a safe way to:
- read the label and tag of the current choice,
- select a method by its tag.

Today the constructor fills two lists, `paymentTypeList` with display labels and `paymentTagList` with server tags. It fills them in two separate runs of `add` calls. The only thing tying index i of one list to index i of the other is that both runs happen to be written in the same order. `paymentType` starts at `PAYMENT_TYPE_ALIPAY`, and `setPaymentType` stores whatever it is given.

The constant comment admits that NONE (-1) lies outside both lists. So the class itself allows a value that cannot be used as an index. It just does not help anyone deal with it.

Two problems follow from that.

First, the order has no notion of a method being unavailable. All three are always offered. An order that cannot take cash on delivery, for example, has nowhere to record that.

Second, the setter accepts anything. The confirm screen builds its tag with `getPaymentTagList().get(getPaymentType())`. Suppose `setPaymentType(5)` were called: today it stores 5, and that lookup throws `IndexOutOfBoundsException` on a three-element list. The failure happens at submit time, far from the call that caused it. Storing NONE fails the same way with index -1. Neither case is caught where the bad value enters.

I want the order to carry an availability flag per method, so I add a third parallel list, `paymentEnabledList`. I considered the more obvious alternative of removing an unavailable method from the label and tag lists. I reject it because the confirm screen relies on positions. It reads the label at a list position and compares that same position with `getPaymentType()`, and the PAYMENT_TYPE_* constants are documented as indexes. Removing cash would shift nothing today, because cash is last, but removing WeChat would make position 1 mean cash. Every constant would then silently lie. A flag keeps every index stable, keeps the returned lists exactly as they are, and lets the screen decide how to draw a disabled entry.

A third list makes the "same order" convention even more fragile. So I replace the two runs of `add` calls with one private `addPaymentMethod(label, tag)` helper. It appends to all three lists at once, with every new method enabled. Each method is then registered on one line, and the lists cannot drift apart in the constructor. After construction the lists and defaults are the same as today: three labels, three tags, and Alipay chosen. The constructor comment about matching indexes needs rewording to describe registration rather than parallel adding.

The setter now accepts only `PAYMENT_TYPE_NONE` or an index that `isPaymentTypeEnabled` approves. `isPaymentTypeEnabled` returns false for anything outside the list bounds, so no out-of-range value other than NONE can ever be stored. Anything else throws `IllegalArgumentException` and leaves the current choice unchanged.

I keep NONE as a legal choice on purpose. The constant exists, and an order where every method has been switched off needs a state that honestly says nothing is selected. Throwing is right for the rest: the only values callers pass today are positions taken from the label list, and all of those are enabled by default. So every existing call keeps working.

`setPaymentTypeEnabled(type, enabled)` throws for an unknown index rather than ignoring it, because silently accepting a typo there would hide a real bug. Disabling the currently chosen method moves the choice to the first method that is still enabled. If none is left, the choice becomes NONE. Re-enabling a method deliberately does not select it. Changing the user's choice as a side effect of availability coming back would be surprising, and the user can tap it again.

A concrete case: with cash chosen (`paymentType` 2), disabling type 2 walks the flags and finds index 0 enabled, so the choice becomes Alipay. If Alipay and WeChat had already been disabled, the walk finds nothing and the choice becomes -1.

For reading the choice, I add three methods:
- `getPaymentTag()` returns the tag of the chosen method, or null for NONE.
- `getPaymentTypeName()` does the same for the label.
- `hasPaymentType()` says whether anything is chosen.

These give the confirm screen and any later caller a lookup that cannot throw on NONE. The existing expression in the confirm screen still compiles and still returns the same tag for every valid choice. Moving it onto `getPaymentTag()` and handling null is a follow-up in that fragment, not something this class can force.

I also add `setPaymentTypeByTag(tag)`. It finds the tag's index and delegates to the validating setter. A tag coming back from the server or from saved state can then restore the choice without the caller hard-coding index order. An unknown tag throws rather than quietly picking index -1 from `indexOf`.

I leave the voucher set, the shop lookups and the totals alone. They have nothing to do with choosing how to pay. The class header and the constant comment both describe "two parallel lists" and NONE lying outside "both", so I update them to mention the availability flags and to say what NONE means.

Tests should pin down several things:
- A fresh order reports all three methods enabled, with Alipay chosen and tag "alipay".
- `setPaymentType(3)` and `setPaymentType(-2)` throw and leave the choice at 0.
- `setPaymentType(PAYMENT_TYPE_NONE)` succeeds, and `getPaymentTag()` is then null.
- Disabling the chosen method falls back to the lowest enabled index.
- Disabling every method ends at NONE.
- Selecting a disabled method throws.
- `setPaymentTypeByTag("wechat")` yields 1, and an unknown tag throws.
- The label and tag lists still have size three after disabling, so positions do not move.

@@ -1,7 +1,8 @@
 /*
  * Holds the checkout state for an order that spans several shops. The shop id list fixes the order
  * and the positions, and the map resolves each id to its PaymentShop. The totals walk the id list
- * and add up each shop's figures. paymentType indexes two parallel lists, display labels and tags.
+ * and add up each shop's figures. paymentType indexes three parallel lists, display labels, tags and
+ * availability flags; only an available method or NONE can be chosen.
  * The chosen-voucher id set is handed out live for callers to edit.
  */
 package org.renrora.xiaohehe.data.cart.payment;
@@ -15,8 +16,8 @@
 public class PaymentOrder {
 
     /**
-     * These values are indexes into paymentTypeList and paymentTagList. NONE (-1) lies outside
-     * both.
+     * These values are indexes into paymentTypeList, paymentTagList and paymentEnabledList. NONE
+     * (-1) lies outside all three and means that no method is chosen.
      */
     public static final int PAYMENT_TYPE_NONE   = -1;
     public static final int PAYMENT_TYPE_ALIPAY = 0;
@@ -28,6 +29,7 @@
 
     private List<String> paymentTagList = new ArrayList<>();
     private List<String> paymentTypeList = new ArrayList<>();
+    private List<Boolean> paymentEnabledList = new ArrayList<>();
     private int paymentType = 0;
 
     private HashSet<String> choosedVoucherIdSet = new HashSet<>();
@@ -42,15 +44,11 @@
         this.paymentShopIdList = paymentShopIdList;
         this.paymentShopMap = paymentShopMap;
 
-        // Labels and tags are added in the same order, so index i in both lists names one payment
-        // method and matches the PAYMENT_TYPE_* constant with value i.
-        paymentTypeList.add("支付宝钱包支付");
-        paymentTypeList.add("微信支付");
-        paymentTypeList.add("货到付款");
-
-        paymentTagList.add("alipay");
-        paymentTagList.add("wechat");
-        paymentTagList.add("cash");
+        // Each method is registered once with its label and tag, so index i in every list names one
+        // payment method and matches the PAYMENT_TYPE_* constant with value i. All start available.
+        addPaymentMethod("支付宝钱包支付", "alipay");
+        addPaymentMethod("微信支付", "wechat");
+        addPaymentMethod("货到付款", "cash");
 
         paymentType = PAYMENT_TYPE_ALIPAY;
 
@@ -86,8 +84,64 @@
         return paymentType;
     }
 
+    /**
+     * Accepts PAYMENT_TYPE_NONE or the index of an available method. Anything else throws
+     * IllegalArgumentException and leaves the current choice as it was.
+     */
     public void setPaymentType(int paymentType) {
+        if(paymentType != PAYMENT_TYPE_NONE && !isPaymentTypeEnabled(paymentType))
+            throw new IllegalArgumentException("unavailable payment type: " + paymentType);
         this.paymentType = paymentType;
+    }
+
+    /**
+     * Chooses the method whose tag matches, following the same rules as setPaymentType.
+     */
+    public void setPaymentTypeByTag(String tag) {
+        int index = paymentTagList.indexOf(tag);
+        if(index < 0)
+            throw new IllegalArgumentException("unknown payment tag: " + tag);
+        setPaymentType(index);
+    }
+
+    public boolean hasPaymentType() {
+        return paymentType != PAYMENT_TYPE_NONE;
+    }
+
+    /**
+     * The tag of the chosen method, or null when none is chosen.
+     */
+    public String getPaymentTag() {
+        if(paymentType == PAYMENT_TYPE_NONE)
+            return null;
+        return paymentTagList.get(paymentType);
+    }
+
+    /**
+     * The display label of the chosen method, or null when none is chosen.
+     */
+    public String getPaymentTypeName() {
+        if(paymentType == PAYMENT_TYPE_NONE)
+            return null;
+        return paymentTypeList.get(paymentType);
+    }
+
+    public boolean isPaymentTypeEnabled(int paymentType) {
+        if(paymentType < 0 || paymentType >= paymentEnabledList.size())
+            return false;
+        return paymentEnabledList.get(paymentType);
+    }
+
+    /**
+     * Turning off the chosen method moves the choice to the first method still available, or to
+     * PAYMENT_TYPE_NONE when none is left. Turning a method back on does not choose it.
+     */
+    public void setPaymentTypeEnabled(int paymentType, boolean enabled) {
+        if(paymentType < 0 || paymentType >= paymentEnabledList.size())
+            throw new IllegalArgumentException("unknown payment type: " + paymentType);
+        paymentEnabledList.set(paymentType, enabled);
+        if(!enabled && this.paymentType == paymentType)
+            this.paymentType = firstEnabledPaymentType();
     }
 
     /**
@@ -135,4 +189,18 @@
     public boolean isFromCart() {
         return isFromCart;
     }
+
+    private void addPaymentMethod(String label, String tag) {
+        paymentTypeList.add(label);
+        paymentTagList.add(tag);
+        paymentEnabledList.add(true);
+    }
+
+    private int firstEnabledPaymentType() {
+        for(int i = 0; i < paymentEnabledList.size(); i++) {
+            if(paymentEnabledList.get(i))
+                return i;
+        }
+        return PAYMENT_TYPE_NONE;
+    }
 }
